Replacing the tab list does not tell the RecyclerView what changed. The list only updates if the screen remembers to notify it afterwards, and then it can only redraw every row. A single tab's submit state or required-field counter changing makes the whole list rebind and flicker, with no insert or remove animation. The adapter should work out for itself which tabs were added, removed or changed, matching tabs by order number. Only those rows should update, and only the parts of a row that changed. Handing over the same array again must still refresh everything.

Today setTabSparseArray only swaps the field and returns, and its own doc comment says so: "Does not notify the list of the change." The activity calls it with the freshly loaded tabs. All notifying is left to that caller, and the only notification that is safe without knowing what changed is a full data set change. RecyclerView then treats every row as invalid, rebinds all of them and cannot animate inserts or removals. Each full bind also fetches a new state-strip drawable through setStateBackground. So a refresh where one tab went from PENDING to ERRORED repaints every strip, every colour icon and every counter.

The information needed to do better is already in the data. Rows are indexes into a SparseArray keyed by the tab order number, valueAt and indexOfKey agree on that index, and keys are unique. That makes the key a natural identity for a row. I want setTabSparseArray to compare the outgoing array with the incoming one by key and dispatch precise notifications itself. DiffUtil from the RecyclerView library already in use does exactly that given a Callback. The adapter stays the owner of "what a row shows", which is where that knowledge belongs.

I also considered a second method next to setTabSparseArray, so the current behaviour stays untouched. But then the weakness stays the default, and the activity would have to switch to a new name anyway. Notifying inside the existing method keeps the signature and the generated factory as they are. If the activity probably still follows the call with a full notify, that redundant notify still works. It only costs the animations until it is dropped, so nothing the caller does today breaks.

The callback is a private static nested class holding the old and new arrays. The list sizes are the array sizes. areItemsTheSame compares keyAt on both sides, because the key is the order number. Both arrays are iterated in ascending key order, so a tab can never appear to move. I therefore call calculateDiff with detectMoves set to false, which is also the cheaper algorithm. Tab lists are short, so computing the diff on the main thread inside the setter is acceptable.

For contents, I cannot rely on Tab having a meaningful equals, and I should not require one. What matters is whether the row would look different. So a static findChanges compares exactly what the bind reads: the primary and secondary name pair, the colour and colour label, the tab state, and the required-field info.

android.util.Pair implements equals over both members, so Objects.equals works on the name pairs, including null members. The colour goes through Objects.equals, since the bind already treats it as a nullable reference. The label goes through TextUtils.equals, and the state is an enum compared by identity.

For RequiredFieldsInfo, a small helper treats two nulls as equal and one null as different. Otherwise it compares the filled count, the total count and hasUnfilled, the three things the counter text and colour depend on. findChanges returns a bitmask, and areContentsTheSame is simply "mask is zero".

The bitmask doubles as the change payload. With four flags for names, colour, state and required fields, getChangePayload returns the mask. That lets the three-argument onBindViewHolder rebind only the affected parts. To make that possible, the single long bind splits into bindNames, bindColor, bindState, bindRequiredFields and bindClick. The existing bodies move into these helpers unchanged, so a full bind does exactly what it does today, in the same order.

The payload overload ORs together every Integer payload it receives, since RecyclerView may merge several change notifications. If the list is empty or holds anything that is not an Integer, it falls back to the full bind, the only safe answer to an unknown payload.

bindClick always runs in the partial path too. The click lambda captures the Tab object, and after an update the row should point at the new object rather than keep the old one alive. When contents are equal and a row is not rebound at all, the listener keeps the old Tab. Its order number still equals the unchanged key, so clicks still report the right tab. The comment on the lambda needs adjusting to say that partial binds re-attach it as well.

One edge case is the caller passing the very array that is already set. The adapter never mutates entries, but a caller could have mutated that array in place. Diffing an array against itself would then report no changes and leave stale rows. So when the incoming reference equals the current one, I call notifyDataSetChanged, which reproduces what a full refresh gives today. The first call, against the initial empty array, simply becomes inserts for every row. That is correct and animates the first load.

I also turn on stable IDs in the constructor, with getItemId returning keyAt(position). The ID must be set before any observer attaches, and the constructor guarantees that. The order number is a unique, stable identity, so whenever a full data set change does happen, RecyclerView can keep holders for the same tabs instead of throwing them all away. findTabPosition keeps using indexOfKey and still returns the same positions, so the activity's scroll-to-tab logic is unaffected. Rows always read from the array already assigned before dispatchUpdatesTo runs, so binds triggered by the dispatch see the new data.

A concrete case shows the difference. Take the old array with keys {2, 5, 9} and a new array with keys {2, 5, 7, 9}, where tab 5's counter goes from 1/3 to 2/3 and everything else is identical. Today the setter swaps silently, and a full notify rebinds all four rows: four new drawables and four counter updates, with no insert animation. With the diff, RecyclerView gets an insert at position 2 and a change at position 1 whose payload is only the required-fields flag. Row 1 rebinds just its counter text and colour plus the click listener, rows 0 and 3 are untouched, and the new row animates in. Passing the same array instance twice notifies a full data set change, as today.

The header comment and the setter's doc both describe the old silent swap and must now describe the diffing. The new imports are DiffUtil, List and Objects. Tests should pin down several cases: an insertion and a removal produce the matching notifications at the right positions, and a state-only change carries only the state flag and leaves names untouched. A null RequiredFieldsInfo on both sides counts as unchanged, a null on one side counts as a change, and identical arrays produce no notifications at all. The same-instance case should produce a full data set change.

@@ -1,10 +1,10 @@
 /*
  * Binds a SparseArray of tabs to RecyclerView rows, where a row position is an index into the
- * array rather than a key. setTabSparseArray swaps the whole array without notifying, so the
- * caller has to call a notify method afterwards or rows and counts go stale. Each bind rebuilds
- * the row from the tab: names, colour icon, state strip and required-field counter. The bind also
- * attaches a click listener that hands the tab's order number to the presenter. Colours are
- * resolved once in the constructor.
+ * array rather than a key. setTabSparseArray compares the new array with the current one by order
+ * number and notifies only the rows that were inserted, removed or changed; a row whose tab changed
+ * only in some parts rebinds just those parts. A full bind rebuilds the row from the tab: names,
+ * colour icon, state strip and required-field counter. Every bind also attaches a click listener
+ * that hands the tab's order number to the presenter. Colours are resolved once in the constructor.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab.list;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellezo.android.mobile.trackor.R;
@@ -30,6 +31,9 @@
 import com.sellezo.android.mobile.trackor.gui.wf.custom.TabColorDrawable;
 import com.sellezo.android.mobile.trackor.vo.mobile.RequiredFieldsInfo;
 import com.sellezo.android.mobile.trackor.vo.mobile.Tab;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,15 @@
      */
     private SparseArray<Tab> tabSparseArray = new SparseArray<>();
 
+    /**
+     * Change flags passed as payloads: a row whose tab changed only in these parts rebinds just
+     * those parts.
+     */
+    private static final int PAYLOAD_NAMES = 1;
+    private static final int PAYLOAD_COLOR = 1 << 1;
+    private static final int PAYLOAD_STATE = 1 << 2;
+    private static final int PAYLOAD_REQUIRED_FIELDS = 1 << 3;
+
     private final BaseTabListPresenter presenter;
     private final LayoutInflater layoutInflater;
     /**
@@ -63,13 +76,27 @@
         erroredItemColor = resources.getColor(R.color.red, null);
         unfilledTextColor = resources.getColor(R.color.red, null);
         filledTextColor = resources.getColor(R.color.list_item_text_secondary, null);
-    }
-
-    /**
-     * Does not notify the list of the change.
+
+        // Order numbers are unique keys, so a full data set change can keep holders per tab.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the tab array and notifies the list of the rows that were inserted, removed or
+     * changed, matching tabs of the old and new array by order number. Passing the array that is
+     * already set notifies a full data set change, since it cannot be compared with itself.
      */
     void setTabSparseArray(SparseArray<Tab> tabSparseArray) {
+        SparseArray<Tab> oldTabSparseArray = this.tabSparseArray;
+        if (oldTabSparseArray == tabSparseArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both arrays are in key order, so tabs never move.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TabDiffCallback(oldTabSparseArray, tabSparseArray), false);
         this.tabSparseArray = tabSparseArray;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,12 +112,57 @@
         // e.g. keys {2, 5, 9} put order number 5 at position 1.
         Tab tab = tabSparseArray.valueAt(position);
 
+        bindNames(holder, tab);
+        bindColor(holder, tab);
+        bindState(holder, tab);
+        bindRequiredFields(holder, tab);
+        bindClick(holder, tab);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the change flags passed as payloads; no payload
+     * or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Tab tab = tabSparseArray.valueAt(position);
+        if ((changes & PAYLOAD_NAMES) != 0) {
+            bindNames(holder, tab);
+        }
+        if ((changes & PAYLOAD_COLOR) != 0) {
+            bindColor(holder, tab);
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindState(holder, tab);
+        }
+        if ((changes & PAYLOAD_REQUIRED_FIELDS) != 0) {
+            bindRequiredFields(holder, tab);
+        }
+        bindClick(holder, tab);
+    }
+
+    private void bindNames(ViewHolder holder, Tab tab) {
         Pair<String, String> tabNamePair = tab.getPrimaryAndSecondaryTabName();
         holder.tvTabName.setText(tabNamePair.first);
         holder.tvTabSecondaryName.setText(tabNamePair.second);
         // GONE rather than INVISIBLE, so a row without a secondary name takes no space for it.
         holder.tvTabSecondaryName.setVisibility(TextUtils.isEmpty(tabNamePair.second) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindColor(ViewHolder holder, Tab tab) {
         // Tabs without a colour keep the icon's space, so names stay aligned.
         if (tab.getColor() != null) {
             holder.ivTabColor.setImageDrawable(new TabColorDrawable(layoutInflater.getContext(), tab.getColor()));
@@ -101,7 +173,9 @@
         }
         holder.tvColorLabel.setText(tab.getColorLabel());
         holder.tvColorLabel.setVisibility(TextUtils.isEmpty(tab.getColorLabel()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindState(ViewHolder holder, Tab tab) {
         switch (tab.getTabState()) {
             // 0x0 is fully transparent, which clears a colour left on a recycled row.
             case DEFAULT:
@@ -114,7 +188,9 @@
                 setStateBackground(holder.stateIndicator, erroredItemColor);
                 break;
         }
-
+    }
+
+    private void bindRequiredFields(ViewHolder holder, Tab tab) {
         // Filled over all required fields of the tab, e.g. "1/3"; hidden for tabs without any.
         RequiredFieldsInfo requiredFieldsInfo = tab.getRequiredFieldsInfo();
         if (requiredFieldsInfo != null && requiredFieldsInfo.getTotalCount() > 0) {
@@ -127,9 +203,11 @@
         } else {
             holder.tvRequiredFields.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, Tab tab) {
         // The lambda captures this bind's tab, so a click reports the order number of the tab last
-        // bound to the row.
+        // bound to the row; partial binds re-attach it with the new tab as well.
         holder.itemView.setOnClickListener(view -> presenter.onTabClick(tab.getOrderNum()));
     }
 
@@ -160,11 +238,89 @@
     }
 
     /**
+     * The tab order number, which is unique within the array.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabSparseArray.keyAt(position);
+    }
+
+    /**
      * Row position of the tab with the given order number, or -1 when it is not listed.
      */
     int findTabPosition(int tabOrderNum) {
         // indexOfKey returns a negative value for a missing key.
         return tabSparseArray.indexOfKey(tabOrderNum);
+    }
+
+    /**
+     * Change flags for the parts of the row that differ between the two tabs; 0 when the row would
+     * look the same.
+     */
+    private static int findChanges(Tab oldTab, Tab newTab) {
+        int changes = 0;
+        if (!Objects.equals(oldTab.getPrimaryAndSecondaryTabName(), newTab.getPrimaryAndSecondaryTabName())) {
+            changes |= PAYLOAD_NAMES;
+        }
+        if (!Objects.equals(oldTab.getColor(), newTab.getColor())
+                || !TextUtils.equals(oldTab.getColorLabel(), newTab.getColorLabel())) {
+            changes |= PAYLOAD_COLOR;
+        }
+        if (oldTab.getTabState() != newTab.getTabState()) {
+            changes |= PAYLOAD_STATE;
+        }
+        if (!sameRequiredFields(oldTab.getRequiredFieldsInfo(), newTab.getRequiredFieldsInfo())) {
+            changes |= PAYLOAD_REQUIRED_FIELDS;
+        }
+        return changes;
+    }
+
+    private static boolean sameRequiredFields(RequiredFieldsInfo oldInfo, RequiredFieldsInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return oldInfo.getFilledCount() == newInfo.getFilledCount()
+                && oldInfo.getTotalCount() == newInfo.getTotalCount()
+                && oldInfo.hasUnfilled() == newInfo.hasUnfilled();
+    }
+
+    /**
+     * Matches rows of two tab arrays by key (the tab order number) and reports which parts of a
+     * matched row changed as its payload.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final SparseArray<Tab> oldTabs;
+        private final SparseArray<Tab> newTabs;
+
+        TabDiffCallback(SparseArray<Tab> oldTabs, SparseArray<Tab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTabs.keyAt(oldItemPosition) == newTabs.keyAt(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldTabs.valueAt(oldItemPosition), newTabs.valueAt(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldTabs.valueAt(oldItemPosition), newTabs.valueAt(newItemPosition));
+        }
     }
 
     /**
